On the car search screen, the price, level and usage tabs let a user pick a choice, but not take it back. Tapping the choice a tab already shows simply runs the same search again, so a user who wants to drop only the price condition has no direct way to do it from that tab. Tapping the currently shown choice again should remove that one condition, put the tab's label back to its group name and reload the results from the first page. The other conditions must stay in force, and picking a different choice must work as it does today.

Each of the three tabs gives CarSearchConditionGridAdapter a callback that does the same three things: it calls search(conditionFieldName, conditionValue), writes showText to the tab, and toggles slide_menu. The callback never asks whether the picked choice is already in force. The two-argument search then stores the value under its field in selectedConditions, so storing the same value a second time changes nothing and only repeats the request.

Take a price group named "Price" with a choice whose field is "price", value is "10-15" and text is "10 to 15". The first tap puts price=10-15 in the map and "10 to 15" on tv_price. Today a second tap writes the same entry and the same text, and the user gets the same list back. With the new behaviour, the second tap removes "price" from the map, sets tv_price back to "Price" and searches again without that field. If the map also holds level=suv, that entry is sent both times.

The tap can only be read as "take this back" if the user can see that the choice is the current one. For that reason I want two conditions to hold together: the tab's text equals showText, and selectedConditions holds conditionValue for that field. Either check alone goes wrong in a case that can really come up.

The map alone is not enough, because a condition can be in force without its text being on the tab. CityCarConditionAdapter and CityCarMoreConditionAdapter start this activity with their own Intent, probably carrying a starting condition. Suppose the map already holds price=10-15 while tv_price still says "Price". Checking only the map would make the user's first tap on "10 to 15" remove the filter, although nothing on the tab suggested it was set. With both checks, that first tap goes through the normal search, the label becomes "10 to 15", and the next tap clears it.

The label alone is not enough either. If the map is replaced from outside the tabs, tv_price may still read "10 to 15" after the price entry has gone. A tap on that choice then has to apply it, and it does, because selectedConditions returns null for "price" and null does not equal "10-15". The comparison needs no separate check for a missing key.

The removal belongs next to the two-argument search, since it is the same operation with the opposite map change. A private clearCondition calls loading(), sets mPage to 1, removes the field and calls the no-argument search(). Going back to page 1 matters: without the condition the result set is a different one, so a user who had scrolled to page 3 must not have page 3 of the wider results requested. Putting the toggle inside search(conditionFieldName, conditionValue) itself would be shorter, but that method knows nothing about the tab, so it could neither check the label nor restore it.

For the restored label I use item.name, which is already in scope because the callback is created inside the let block for that group. Fetching the group again from searchModel would add a lookup and another null case for no benefit. The three callbacks each keep their own copy of the branch. A shared helper would have to take the tab view and all the callback arguments, while the present listeners address their views directly, and I would rather follow that than restructure all three listeners for this.

The drawer should behave the same in both cases. slide_menu.toggle() therefore stays after the branch and runs whether the choice is applied or removed. A different choice from the same group still fails the label check, takes the else path and overwrites the earlier value, exactly as now. If a group contains a neutral choice, tapping it twice removes its field instead of sending its value again, which should probably give the same results, though that depends on how the server treats that value.

One thing still has to be checked: CarSearchConditionGridAdapter must invoke its callback for the choice it marks as current. It receives the tab's label to find that choice, and if it ignored taps there, the new branch would never run. The comment on the price callback and the one on selectedConditions both need to mention the removal, because neither would describe the whole behaviour any more.

A test should set up two conditions from different tabs, pick the shown price choice again, and check that the presenter is asked for page 1 with only the other condition, and that tv_price shows the group name. A second test should start with price=10-15 in the map and the group name on the tab, and check that the first tap keeps the condition and shows its text. A third should pick a different price and check that the value is replaced. The level and usage tabs deserve the first case as well, since each has its own copy of the branch.

@@ -53,7 +53,7 @@
   private var searchModel: CarSearchConditionModel? = null
   /**
    * Field name to value, sent with every search; choosing another value for the same field
-   * overwrites the earlier one.
+   * overwrites the earlier one, and picking the choice a tab already shows removes the field.
    */
   private var selectedConditions: MutableMap<String, String> = mutableMapOf()
   /**
@@ -131,13 +131,23 @@
       // on all four tabs.
       tv_price.isHovered = !tv_price.isHovered
       // The adapter receives the tab's current label so it can match the current choice. Its
-      // callback, which ignores the fourth argument, searches with the picked value, shows its
-      // text and toggles the drawer again.
+      // callback, which ignores the fourth argument, searches with the picked value and shows its
+      // text, or drops the condition and shows the group name when the current choice is picked
+      // again. Either way it toggles the drawer again.
       searchModel?.list?.getOrNull(0)?.let { item ->
         rv_condition.adapter = CarSearchConditionGridAdapter(this@CarSearchActivity, item,
             tv_price.text.toString()) { conditionFieldName, conditionValue, showText, _ ->
-          search(conditionFieldName, conditionValue)
-          tv_price.text = showText
+          // A condition can be in force without its text on the tab, so both must match before a
+          // pick counts as taking the choice back.
+          val isCurrentChoice = tv_price.text.toString() == showText &&
+              selectedConditions[conditionFieldName] == conditionValue
+          if (isCurrentChoice) {
+            clearCondition(conditionFieldName)
+            tv_price.text = item.name
+          } else {
+            search(conditionFieldName, conditionValue)
+            tv_price.text = showText
+          }
           slide_menu.toggle()
         }
       }
@@ -149,8 +159,15 @@
       searchModel?.list?.getOrNull(1)?.let { item ->
         rv_condition.adapter = CarSearchConditionGridAdapter(this@CarSearchActivity, item,
             tv_level.text.toString()) { conditionFieldName, conditionValue, showText, _ ->
-          search(conditionFieldName, conditionValue)
-          tv_level.text = showText
+          val isCurrentChoice = tv_level.text.toString() == showText &&
+              selectedConditions[conditionFieldName] == conditionValue
+          if (isCurrentChoice) {
+            clearCondition(conditionFieldName)
+            tv_level.text = item.name
+          } else {
+            search(conditionFieldName, conditionValue)
+            tv_level.text = showText
+          }
           slide_menu.toggle()
         }
       }
@@ -161,8 +178,15 @@
       searchModel?.list?.getOrNull(2)?.let { item ->
         rv_condition.adapter = CarSearchConditionGridAdapter(this@CarSearchActivity, item,
             tv_usage.text.toString()) { conditionFieldName, conditionValue, showText, _ ->
-          search(conditionFieldName, conditionValue)
-          tv_usage.text = showText
+          val isCurrentChoice = tv_usage.text.toString() == showText &&
+              selectedConditions[conditionFieldName] == conditionValue
+          if (isCurrentChoice) {
+            clearCondition(conditionFieldName)
+            tv_usage.text = item.name
+          } else {
+            search(conditionFieldName, conditionValue)
+            tv_usage.text = showText
+          }
           slide_menu.toggle()
         }
       }
@@ -203,6 +227,16 @@
     loading()
     mPage = 1
     selectedConditions[conditionFieldName] = conditionValue
+    search()
+  }
+
+  /**
+   * Starts over from page 1 without the given condition, keeping the others.
+   */
+  private fun clearCondition(conditionFieldName: String) {
+    loading()
+    mPage = 1
+    selectedConditions.remove(conditionFieldName)
     search()
   }
 
